When a user works through the feedback dialog on an ad, the screen that hosts the ad learns nothing from it. The dialog appearing and being cancelled are ignored, the chosen reason only reaches the log, and closing the ad changes its views silently. A host cannot pause playback, note the reason or collapse the empty slot.

Let a host optionally follow these moments for one ad: dialog shown, dialog cancelled, reason chosen, ad closed, with the reason where there is one. Hosts that do not ask for this should see no change.

The feedback callbacks in this class arrive and then go nowhere. onShow() and onCancel() have empty bodies. onSelected gets a position, a text and a flag, writes them to the log, and calls getMListener() on the fragment without using what comes back. The user's answer is in hand at that point, and then it is dropped.

The closing side has the same gap in another form. hideViews(String) hides headerView and footerView, passes the reason to bind as a list, and calls setState with 2 and 0. All of that happens on the Placement held in target. Nothing in those steps tells the surrounding screen, from this class, that the ad is gone or why. Placement may have a channel of its own for that, which still has to be checked, but it would not cover the dialog callbacks anyway.

This matters because the host owns what sits around the ad. While the dialog is up it may want to stop something, on cancel it wants to resume, and after a close it wants to collapse the space. Today it would have to watch view visibility or read the log to work any of that out, and neither gives it the reason in a usable form.

I want one small listener interface, nested here, with a method for each of the four moments. A single method with an event code would be shorter, but position and flag only make sense for a choice, and the close carries only a reason. Four named methods keep each signature honest and save the host from decoding numbers.

The obvious alternative is to make use of the value that getMListener() returns in onSelected. I decide against it because that ties the feature to one fragment type, while the close path works on a Placement and has no such fragment. It would also rest on whatever that listener's type offers, which these lines do not establish. The getter call itself stays where it is, since it may have effects that I have no reason to disturb.

Another route is an extra constructor parameter. The class already tells its roles apart by constructor and kind, and most roles have nothing to do with feedback, so I prefer a setter. The fragment creates the object inline as the argument when it registers its dislike callback, with kind 7. If the setter returns the object itself, that call can stay one expression and still attach a listener.

The delicate part is closing. The String variant must not simply call the plain hideViews() to do its hiding, because the plain variant is itself a close and has to tell the listener. The host would then hear of one close twice, the first time with no reason and before bind and setState have run. So the hiding steps get a private name, hideHeaderAndFooter(), and each public variant calls it and then reports once. The existing body of the plain variant becomes that private method as it stands.

Order is the next decision. In hideViews(String) I report last, after bind and setState, so a host that reacts by removing the Placement from its layout does so when this class has finished with it. Reporting first would let a listener change target's surroundings in the middle of the sequence. In onSelected the report likewise follows the log line and the getter call. If one of the earlier steps throws, the listener hears nothing, which is right for a close that did not complete.

Take a choice with position 2, the text "Not relevant" and the flag false. Under the present lines the log message ends in position=2,value=Not relevant,enforce=false, the getter runs, and that is all. Under the new lines both of those still happen, and then a registered listener gets onReasonSelected(2, "Not relevant", false). With no listener registered, the outcome is exactly the present one.

Now take a close with an empty string. Today the views are hidden, the reason list becomes null, bind receives 0, the content and that null, and setState follows. The same sequence runs afterwards, and the listener then gets onAdClosed(null). I turn empty text into null because the present code already treats null and empty alike when it builds the list, and a host should not need to test for both. A close with "Seen too often" hands bind a list of that one text, as now, and gives the listener the same text.

The same rule for empty text applies to a chosen reason, so null means "no reason given" throughout the interface. The position and the flag pass through untouched. I do not interpret the flag: the dialog library sets it, and whether it means that the library takes the ad down by itself is probably so but should be read from its documentation. For that reason choosing a reason does not count as a close here, and the two are reported separately.

Each notification reads the field into a local variable before testing it. A listener may well unregister itself from inside a callback, and reading the field once keeps the test and the call on the same object. I add no locking and no posting to another thread. The callbacks are probably delivered on the main thread, and the interface comment says only that calls come on the thread that delivers the dialog event, which is all that this class can promise.

The listener is held strongly, so the object keeps the host reachable for as long as something holds the object itself. For a callback made per dialog that is acceptable, as the fragment is already held through target in the same way. Passing null lets go of it. Some instances of this class are shared and serve as configuration holders or as the click store; a listener set on those would hardly ever be called, but nothing breaks, and unset remains the default everywhere.

Tests should pin down the close first: one call to hideViews(String) gives exactly one onAdClosed, with the reason, after setState, and hideViews() gives exactly one with null. An empty reason should arrive as null while bind still gets a null list. For the dialog, onShow(), onCancel() and onSelected should each reach their own method and no other. A last case should run all of them with no listener and again after the listener has been cleared, confirming that nothing throws and that header and footer are still hidden on close.

@@ -89,6 +89,35 @@
     public static volatile ClickEventStore instance;
     public final int kind;
     public Object target;
+    private FeedbackListener feedbackListener;
+
+    /**
+     * Follows the feedback dialog of one ad and the closing of that ad.
+     * Calls come on the thread that delivers the dialog event.
+     */
+    public interface FeedbackListener {
+        /** The dialog has come up. */
+        void onFeedbackShown();
+
+        /** The dialog has been cancelled. */
+        void onFeedbackCancelled();
+
+        /**
+         * A reason has been chosen in the dialog. This alone does not mean that the ad is closed.
+         *
+         * @param position position of the reason, as the dialog reports it
+         * @param reason   text of the reason, or null if there is none
+         * @param enforced flag that the dialog passes along with the choice
+         */
+        void onReasonSelected(int position, String reason, boolean enforced);
+
+        /**
+         * The ad has been closed; its header and footer are already hidden.
+         *
+         * @param reason reason given for closing, or null if there is none
+         */
+        void onAdClosed(String reason);
+    }
 
     public ClickEventStore(int i) {
         this.kind = i;
@@ -143,6 +172,31 @@
 
     @Override
     public void hideViews() {
+        hideHeaderAndFooter();
+        notifyClosed(null);
+    }
+
+    /**
+     * Sets who follows the feedback dialog and the closing of the ad.
+     * There is one listener at a time; a later one replaces the earlier one.
+     *
+     * @param listener the listener, or null to stop following
+     * @return this object, so that it can be passed on right where it is created
+     */
+    public ClickEventStore setFeedbackListener(FeedbackListener listener) {
+        this.feedbackListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(String str) {
+        FeedbackListener listener = this.feedbackListener;
+        if (listener != null) {
+            listener.onAdClosed(TextUtils.isEmpty(str) ? null : str);
+        }
+    }
+
+    // shared by both ways of closing, so that each of them notifies only once
+    private void hideHeaderAndFooter() {
         View view = ((Placement) this.target).headerView;
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -327,6 +381,10 @@
 
     @Override
     public void onCancel() {
+        FeedbackListener listener = this.feedbackListener;
+        if (listener != null) {
+            listener.onFeedbackCancelled();
+        }
     }
 
     @Override
@@ -348,12 +406,20 @@
 
     @Override
     public void onShow() {
+        FeedbackListener listener = this.feedbackListener;
+        if (listener != null) {
+            listener.onFeedbackShown();
+        }
     }
 
     @Override
     public void onSelected(int i, String str, boolean z) {
         Log.e("AD_DEMO", "csj.onSelected====position=" + i + ",value=" + str + ",enforce=" + z);
         ((CsjNativeAdFragment) this.target).getMListener();
+        FeedbackListener listener = this.feedbackListener;
+        if (listener != null) {
+            listener.onReasonSelected(i, TextUtils.isEmpty(str) ? null : str, z);
+        }
     }
 
     @Override
@@ -415,14 +481,7 @@
 
     @Override
     public void hideViews(String str) {
-        View view = ((Placement) this.target).headerView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        View view2 = ((Placement) this.target).footerView;
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
-        }
+        hideHeaderAndFooter();
         ArrayList arrayList = new ArrayList();
         if (str != null && !str.isEmpty()) {
             arrayList.add(str);
@@ -431,5 +490,6 @@
         }
         ((Placement) this.target).bind(0, ((Placement) this.target).content, arrayList);
         ((Placement) this.target).setState(((Placement) this.target).getItems(), 2, 0);
+        notifyClosed(str);
     }
 }
